The bind method in the rate-exit dialog binding finds its eight children through a labelled block. A mutable id variable is reassigned before every lookup, each result is null-checked by hand, and a `break missingId` jumps to a shared throw after the block. The control flow is hard to follow, and adding or reordering a view means touching three places per child.

I want bind to read as a straight sequence of required lookups. Everything callers rely on must stay the same:

- the lookup order,
- the exception types,
- the exact "Missing required view with ID:" message,
- the point where a wrong root type fails.

Today bind declares `int id` with no value. It then opens a block labelled `missingId`. Inside, each child follows the same four-step rhythm: assign `id` to a `ResourceIds` constant, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, test that local for null, and `break missingId` if it is null. The only normal exit is the `return new DialogLayoutRateExitAppBinding(...)` at the bottom of the block. Falling out of the block by a break is the only way to reach the `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))` after it.

The pattern works, but it leans on a labelled break, which Java code rarely uses. It also leans on a variable whose value at the throw depends on which break fired. The comment above `int id` exists only to explain why that variable stays correct. The comment above the block exists only to explain that the return inside it is the sole successful path.

The real cost is repetition. Each of the eight children needs an id assignment, a lookup, a null test and a break. Forgetting to update `id` before a new lookup would name the wrong id in the message. The compiler would not object, because `id` is always definitely assigned by the time of the throw.

The cleaner shape is a small private generic helper that takes the root and an id. It calls `findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes a flat list of `final` locals, each initialised from the helper, followed by the same constructor call.

Because each call throws immediately, the first missing id in order is the one named. That is exactly what the shared `id` variable achieved before. The `int id`, the label, the eight null checks and the trailing throw all disappear.

I could instead keep the structure and just pull the throw into a method called after the block. That still needs the mutable id and the label, so it fixes nothing about the flow.

I could also collapse the lookups into an array of ids in a loop. That would lose the static types of the fields: every result would have to be cast individually and out of order. It would also make it awkward to keep the root cast sitting between the fourth and fifth lookups.

The generic helper keeps each lookup typed at its own assignment, which is the existing behaviour. Because `findChildViewById` is itself generic with a `View` bound, the helper can declare `<T extends View>` and pass T straight through. Type inference picks FrameLayout, AppCompatTextView, ConstraintLayout or AppCompatRatingBar from the local being initialised, as it does today.

The subtle part is ordering, and I want to preserve it exactly:

- **ClassCastException for a wrongly typed child.** Today a child of the wrong type throws at the assignment to the typed local, right after its lookup and before the next one. With the helper, T is erased inside the method, so no cast happens there. The checked cast sits at the caller's assignment, again right after that lookup returns and before the next one starts.
- **Null handling.** Today a null result passes the cast and is caught by the null check. Under the new code the helper rejects null before any cast. The observable outcome is the same: a null means the NullPointerException for that id.
- **The root cast.** `(ConstraintLayout) rootView` for `dialogView` stays between the `confirm_exit_layout` lookup and the `rating_bar` lookup. A root of the wrong type therefore still throws a ClassCastException only once the first four children have been found, and before rating_bar is searched. The comment there stays true and only needs re-indenting.

Take a layout whose `button_submit` view is absent. Today `banner_layout` and `button_later` resolve, then `id` becomes `ResourceIds.button_submit`, the lookup returns null and the code breaks out. The throw reads "Missing required view with ID: " followed by the resource name that `getResourceName` returns for button_submit. Under the new lines the third helper call gets null and throws that same message with the same resource name. `confirm_exit_layout` is never searched, exactly as before.

Now take a layout whose root is a FrameLayout but which has every child. Today the first four lookups succeed, then the `dialogView` cast throws ClassCastException. The new lines run the same four helper calls and then hit the same cast.

The helper's message text and the `getResourceName(id)` call must be copied exactly. Callers or logs may match on "Missing required view with ID: ". The explanatory comment that said only a break reaches the throw moves onto the helper in a form that fits its new home.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and every public field keep their names, types and values. `rootView` and `dialogView` remain the same object, because the constructor still receives the cast root for both. RateExitDialog calls `bind(view)` and reads `ratingBar`, `buttonLater`, `buttonSubmit`, `bannerLayout` and `textThanksRating`. It keeps working unchanged. No new import is needed, since ViewBindings and View are already imported.

A test should pin down three cases:

- **One id missing.** For each of the eight ids in turn, inflate a layout lacking only that id. Assert a NullPointerException whose message ends with that id's resource name. This shows order and naming both survive.
- **Wrong root type.** A layout whose root is not a ConstraintLayout should give a ClassCastException.
- **Wrongly typed child.** A `confirm_exit_layout` that is a LinearLayout should give a ClassCastException rather than the missing-view exception.

The existing reflection-based bindings test probably only checks the class shape. These behavioural cases would still have to be added next to it.

@@ -133,87 +133,65 @@
 
     @NonNull
     public static DialogLayoutRateExitAppBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still names the failed id in the
-        // exception message.
-        int id;
+        // Each lookup throws as soon as its id is missing, so the children are resolved in a
+        // fixed order and the first absent id is the one named in the exception message.
+        final FrameLayout bannerLayout =
+                requireChildViewById(rootView, ResourceIds.banner_layout);
 
-        // Early-exit block: each null result breaks to the throw, and the return inside is the
-        // only successful exit.
-        missingId: {
-            id = ResourceIds.banner_layout;
-            FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
+        final AppCompatTextView buttonLater =
+                requireChildViewById(rootView, ResourceIds.button_later);
+        final AppCompatTextView buttonSubmit =
+                requireChildViewById(rootView, ResourceIds.button_submit);
 
-            id = ResourceIds.button_later;
-            AppCompatTextView buttonLater = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLater == null) {
-                break missingId;
-            }
+        final ConstraintLayout confirmExitLayout =
+                requireChildViewById(rootView, ResourceIds.confirm_exit_layout);
 
-            id = ResourceIds.button_submit;
-            AppCompatTextView buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSubmit == null) {
-                break missingId;
-            }
+        // Cast after four lookups. With banner_layout, button_later, button_submit and
+        // confirm_exit_layout all present, a root of the wrong type throws a
+        // ClassCastException here, before rating_bar is looked up.
+        final ConstraintLayout dialogView = (ConstraintLayout) rootView;
 
-            id = ResourceIds.confirm_exit_layout;
-            ConstraintLayout confirmExitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmExitLayout == null) {
-                break missingId;
-            }
+        final AppCompatRatingBar ratingBar =
+                requireChildViewById(rootView, ResourceIds.rating_bar);
+        final AppCompatTextView textRateUs =
+                requireChildViewById(rootView, ResourceIds.text_rate_us);
 
-            // Cast after four lookups. With banner_layout, button_later, button_submit and
-            // confirm_exit_layout all present, a root of the wrong type throws a
-            // ClassCastException here, before rating_bar is looked up.
-            final ConstraintLayout dialogView = (ConstraintLayout) rootView;
+        final AppCompatTextView textThanksRating =
+                requireChildViewById(rootView, ResourceIds.text_thanks_rating);
+        final AppCompatTextView titleRateUs =
+                requireChildViewById(rootView, ResourceIds.title_rate_us);
 
-            id = ResourceIds.rating_bar;
-            AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // The root is cast once more for the rootView parameter, so rootView and dialogView
+        // are one object.
+        return new DialogLayoutRateExitAppBinding(
+                (ConstraintLayout) rootView,
+                bannerLayout,
+                buttonLater,
+                buttonSubmit,
+                confirmExitLayout,
+                dialogView,
+                ratingBar,
+                textRateUs,
+                textThanksRating,
+                titleRateUs
+        );
+    }
 
-            id = ResourceIds.text_rate_us;
-            AppCompatTextView textRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (textRateUs == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.text_thanks_rating;
-            AppCompatTextView textThanksRating = ViewBindings.findChildViewById(rootView, id);
-            if (textThanksRating == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.title_rate_us;
-            AppCompatTextView titleRateUs = ViewBindings.findChildViewById(rootView, id);
-            if (titleRateUs == null) {
-                break missingId;
-            }
-
-            // The root is cast once more for the rootView parameter, so rootView and dialogView
-            // are one object.
-            return new DialogLayoutRateExitAppBinding(
-                    (ConstraintLayout) rootView,
-                    bannerLayout,
-                    buttonLater,
-                    buttonSubmit,
-                    confirmExitLayout,
-                    dialogView,
-                    ratingBar,
-                    textRateUs,
-                    textThanksRating,
-                    titleRateUs
+    /**
+     * Returns the child of rootView with the given id. A missing child throws a
+     * NullPointerException whose message uses getResourceName to name the id. The type is
+     * erased here, so a child of another type throws a ClassCastException at the caller's
+     * assignment, before any later lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
             );
         }
-
-        // Only a break reaches this. getResourceName turns the stored id into its resource name
-        // for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
-        );
+        return view;
     }
 }
